The meeting-ID list reports taps to its listener, but the list itself never shows which row was chosen. After a tap, every row looks the same, and the screen has no simple way to ask the list which entry is currently picked. An optional single-selection mode is wanted. When it is turned on, a tap marks that row as selected and clears the previous one, and callers can read or set the selected position and entry. The selection must stay on the same entry when earlier rows are removed. With the mode off, today's behaviour stays exactly as it is.

Today the adapter binds each row by setting the title to the bean's meetid. It attaches a click listener that forwards the bound position and a fixed type of 1 to the registered OnItemClick. It keeps no state about rows beyond the shared list. A screen that wants to show "this is the meeting ID you picked" has to track the position itself and somehow restyle the row. The adapter owns the ViewHolders, so the caller cannot do that cleanly. The gap is a missing piece of the adapter's own job: presenting the list and a choice within it.

I want the feature to be opt-in, so existing screens see no difference. I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at RecyclerView.NO_POSITION. While the flag is false, binding sets `itemView.setSelected(false)`, which is what a freshly inflated view already has. A tap does nothing beyond calling the listener exactly as before.

For the visual side I use View.setSelected on the row's itemView. I do not invent new colours or touch the layout. A row layout with a selector background reacts to it, and one without a selector is unaffected. This keeps the adapter free of resource assumptions. The only layout facts I can rely on here are R.layout.item_old_meetid and the tv_meetID id. Adding a check mark or a colour change would mean guessing at views that probably do not exist.

The public surface is small: setSelectable and isSelectable, getSelectedPosition, setSelectedPosition, and getSelectedBean. setSelectedPosition normalises its input. A negative or out-of-range position, or any position while the adapter is not selectable, becomes NO_POSITION. If the value does not change, nothing happens. Otherwise it calls notifyItemChanged for the old row and the new row rather than redrawing the whole list. Turning selection off goes through the same path with NO_POSITION, so the previously selected row is rebound and loses its state. getSelectedBean returns null when nothing is selected. It also returns null if the index no longer fits the list. The list is shared by reference, so a caller could shrink it behind the adapter's back, and I would rather answer null than throw from List.get.

In the click handler, the selection update happens before the listener runs. A listener that calls getSelectedBean inside onItemClick then already sees the tapped entry. The listener still receives the same position and the same type 1, so the callback contract does not change. The inline comment currently says a tap is ignored when no listener is set. That is no longer fully true in selectable mode, because the selection still moves, so I rewrite that comment.

removeItems needs care. The list shifts later entries down one place. If a selected index were left alone, it would silently point at a different meeting ID. I adjust it instead. If the removed position equals the selection, the selection clears. If the removed position is before it, the selection decreases by one. If it is after it, nothing changes. data.remove runs first, so an out-of-range position still throws as it does today and leaves the selection untouched. The method still ends with notifyDataSetChanged, which rebinds every row with the corrected index. The method's comment gains a sentence about this.

Here is an example. Take data [a, b, c] with selection enabled. Tapping the row for b sets selectedPosition to 1, marks b's itemView as selected, and calls onItemClick(1, 1). Under the present code, the same tap only calls onItemClick(1, 1) and leaves every row looking alike. Calling removeItems(0) now leaves [b, c] with selectedPosition 0, so b stays selected. Calling removeItems(1) on the original list instead clears the selection, and c, now at position 1, is not marked.

Another case is the bound `position` captured in the click listener, which the current code already uses for the callback. After a removal, notifyDataSetChanged rebinds every row, so each row's captured position is refreshed. Using that same value for the selection is therefore consistent with what the listener reports today. I also update the class header comment to mention the optional selection, so the top-level description stays accurate.

A test should pin down several things. With default settings, a tap leaves getSelectedPosition at NO_POSITION and the listener still gets type 1. With selection on, a tap updates the selection before the callback. Removing rows before, at and after the selection gives the index shifts described above. setSelectedPosition with an out-of-range value clears the selection instead of throwing. setSelectable(false) clears an existing selection.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per OldMeetBean, setting each row's title to its meetid.
  * The constructor keeps the caller's list by reference, so removeItems changes that same list.
  * Tapping a row passes the row position and a type of 1 to the registered OnItemClick.
+ * Optionally (see setSelectable) a tap also marks that row as the single selected row.
  */
 package com.norrano.laucher.repository.adapter;
 
@@ -22,6 +23,8 @@
 public class OldMeetIdAdapter extends RecyclerView.Adapter<OldMeetIdAdapter.ViewHolder> {
     private OnItemClick onItemClick;
     private Context context;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OnItemClick getOnItemClick() {
@@ -39,6 +42,56 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * When enabled, a tap marks its row as selected (View.setSelected) before the listener runs.
+     * Disabling it clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Pass RecyclerView.NO_POSITION to clear. Out-of-range positions, or any position while the
+     * adapter is not selectable, also clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the shared list no longer holds that position.
+     */
+    public OldMeetBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     private int pageNo = 1;
     private List<OldMeetBean> data;
 
@@ -50,10 +103,16 @@
 
     /**
      * This removes from the shared list and redraws every row. Later entries move down one place,
-     * so removing 1 from [a, b, c] leaves c at position 1.
+     * so removing 1 from [a, b, c] leaves c at position 1. A selected row keeps its selection as it
+     * moves down; removing the selected row clears the selection.
      */
     public void removeItems(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
 
     }
@@ -67,11 +126,16 @@
     @Override
     public void onBindViewHolder(OldMeetIdAdapter.ViewHolder holder, final int position) {
         holder.tvTitle.setText(data.get(position).getMeetid());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selectable mode the selection moves first, so the listener already sees it.
                 // The listener is read at click time, so a listener set after binding still gets
-                // taps. With none set, the tap is ignored.
+                // taps. With none set, nothing is reported.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position,1);
                 }
